Windows that portal pages open with script are never managed. Each one is laid over the sign-in page and stays there: a page calling window.close() does nothing, earlier windows pile up underneath, and Back leaves the whole screen even when the user only wants to return to the previous page. A sign-in that finishes inside such a window is also never noticed, so no customer gets fetched. Windows should close when their page asks, Back should step back through the topmost window and then the main page before leaving, and a sign-in completed in a window should count like one in the main view.

Today the activity runs the portal pages in `webView` and turns on both multiple-window settings so that script-opened windows reach `UriChromeClient.onCreateWindow`. That method builds a fresh WebView, adds it full size to `relaContent`, hands it to the transport and stores it in `webViewPopup`. The popup gets a plain `WebViewClient` and JavaScript, but nothing else. `onCloseWindow` only logs.

That leaves several holes in how this screen handles windows. `onCloseWindow` is called on the chrome client of the window being closed, and the popup has no chrome client at all. So when a page in a popup calls window.close(), the default `WebChromeClient` does nothing and the popup keeps covering the content. Even if the main view's client got the call, the current body would only log. Nothing ever removes a popup from `relaContent` or frees it.

A second request for a window simply overwrites `webViewPopup`. The earlier view stays in the layout and is lost to the code, and nothing ever tears it down.

Back is not handled either. The activity only has `imgClose` and the default `onBackPressed`, so Back always finishes the screen. Take mode 0: `URL_SIGNIN` loads, and the user follows the sign-up link. `shouldOverrideUrlLoading` sees "User/SignUp" and calls `webView.loadUrl`, so the history now holds the sign-in page and then the sign-up page. Pressing Back closes the whole screen instead of returning to the sign-in page. With a popup open, Back closes the screen rather than the popup.

The last hole is the sign-in itself. The sign-in detection lives only in the main view's `shouldOverrideUrlLoading`. The popup's plain client lets the popup follow every link itself. If a flow that started in a popup ends on a portal address like "User/SignIn?id=42", that address loads inside the popup. `setCustomerID` and `CallGetCustomerInfo` are never reached, and the user sits on a page that should have closed the screen.

My approach keeps every open window in a list next to `webViewPopup`. The list runs oldest first, and `webViewPopup` always points at its last entry, or is null when none is open. I keep the field because it is package-visible and something may read it. It simply gains a precise meaning: the topmost window. `onCreateWindow` still creates a full-size view, adds it to `relaContent`, sends `resultMsg` and returns true. It now appends the view to the list instead of forgetting its predecessor. Stacking rather than replacing matters, because a window opened from another window usually expects its opener to still exist. Closing the old one on each new request would break that.

Each new window gets its own `UriChromeClient`. That is the only way window.close() from its page can reach `onCloseWindow`. It also gets DOM storage and both multiple-window settings, so a window it opens in turn goes through `onCreateWindow` too. Without those settings, a nested open would probably just navigate the popup itself.

`onCloseWindow` now calls a shared close routine. That routine takes the view out of the list and out of `relaContent`, recomputes `webViewPopup`, and frees the view. The first step doubles as the filter: if the view is not in the list, as with `webView` itself, the routine returns without touching anything. This matters because a page in the main view calling window.close() could also reach this callback, and the main view must never be removed.

Freeing the view needs care. The routine may run inside one of that view's own callbacks: `onCloseWindow`, or the popup client's `shouldOverrideUrlLoading`. Destroying a WebView from within its own callback is asking for trouble, so the `stopLoading`/`destroy` pair is posted to the main looper with a `Handler`. I use a looper handler rather than `window.post`, because the view has already been detached by then. A runnable posted on a detached view would probably wait for an attach that never comes. This needs the `Handler` and `Looper` imports.

The layout params switch from `FrameLayout.LayoutParams` with `FILL_PARENT` to `RelativeLayout.LayoutParams` with `MATCH_PARENT`. That matches `relaContent`'s real type and drops the deprecated constant. The `FrameLayout` import goes with it, and `java.util` `ArrayList` and `List` come in for the list.

The override of `onBackPressed` defines the new order. If a window is open and can go back, it goes back. If it has no history, it closes. Otherwise, if `webView.canGoBack()`, the main view goes back. Only when none of that applies does `super.onBackPressed()` finish the screen. In the sign-up example, Back now shows the sign-in page again, and a second Back leaves. With a single fresh popup open, Back removes the popup and the sign-in page is visible again. This is the one change callers will notice: Back no longer always closes the screen. `imgClose` keeps calling `finish()` unchanged, so there is still a one-tap way out.

For the popup sign-in, I move the body of the main view's sign-in branch into a method. That body stores the text after the first "id=", fetches the customer, or otherwise shows the cancel toast and finishes. The main client keeps its exact condition, `url.indexOf(SIGNIN) > 0 && isPortalUrl(url)`, and now calls that method, so its behaviour does not change. The explanatory comment about "id=42" moves with the body.

The popup gets a small client of its own. It applies the same condition. On a match, it closes its window, runs the same sign-in handling and returns true. Anything else returns false, so the popup keeps following its own links as it does today. For "https://portal.newsapp.example/User/SignIn?id=42" inside a popup, today the popup simply shows that page. Afterwards the popup closes, "42" is stored and `CallGetCustomerInfo("42")` runs. An address on another host with the same path still fails `isPortalUrl` and loads in the popup as before. I reuse the existing check rather than inventing a looser one.

I also considered loading the sign-in address into `webView` instead. `loadUrl` does not pass through `shouldOverrideUrlLoading`, though, so the detection would never run. Calling the shared method directly is the honest route.

Finishing the screen can leave windows behind, for example after a successful sign-in or a tap on `imgClose`. So `onDestroy` walks a copy of the list, removes each view from `relaContent`, stops it and destroys it directly, then clears the list and nulls `webViewPopup`. There it is safe to destroy immediately, because we are not inside a WebView callback. Windows closed earlier are already out of the list, so nothing is destroyed twice. `webView` itself is left as it is.

Edge cases to cover:
- An `onCloseWindow` for a view that is already closed, or for `webView`, is a no-op.
- Closing a middle window leaves `webViewPopup` on the real top.
- Two quick Back presses with two windows open close them top first.

The header comment changes from "a second WebView" to stacked windows, and it now describes window.close(), Back and popup sign-in. I also document the field meanings.

A test should pin down the following:
- After `onCreateWindow`, `relaContent` gains a child, and `webViewPopup` is that child.
- `onCloseWindow` on it removes it and restores null.
- `onCloseWindow` on `webView` changes nothing.
- Back with a popup open keeps the activity alive and removes the popup.
- Back with no popup and no history finishes the activity.
- A portal sign-in address with an id, sent through the popup client, sets the customer id to the text after "id=".
- The existing assertions on the loaded `URL_SIGNIN`, `URL_INFO`, `URL_UPDATE_PASSWORD` and `URL_LOGOUT` addresses should keep passing untouched.

@@ -3,14 +3,20 @@
  * signs in, 1 logs out, 2 changes the password and 3 edits info. The WebViewClient inspects every
  * navigation instead of letting the view follow it, and reacts to sign-in, sign-out and success
  * addresses. A sign-in carrying an id starts CallGetCustomerInfo, which caches the fetched
- * CustomerModel under Cache.CUSTOMER and closes the screen. Pages that open new windows get a
- * second WebView from UriChromeClient, laid over the content.
+ * CustomerModel under Cache.CUSTOMER and closes the screen. Pages that open new windows get their
+ * own WebView from UriChromeClient, stacked over the content and any window already open. A window
+ * closes when its page calls window.close(), or when Back is pressed and it has no history left.
+ * Back otherwise steps back through the topmost window, then through webView, and only leaves the
+ * screen when neither has history. A portal sign-in address reached inside a window is handled as
+ * it is in the main view.
  */
 package calrivo.hungkimminhcorp.User;
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -23,7 +29,6 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +45,9 @@
 import calrivo.hungkimminhcorp.Utils.Utilities;
 import calrivo.hungkimminhcorp.chat_function.utils.MyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginAccount extends AppCompatActivity {
     WebView webView;
     WebServicesRetrofix wsRef;
@@ -68,7 +76,15 @@
     TextView toolbar_title;
     CookieManager cookieManager;
     RelativeLayout relaContent;
+    /**
+     * The topmost window opened by page script, or null when none is open.
+     */
     WebView webViewPopup;
+    /**
+     * Every window opened by page script that is still open, oldest first. The last entry is the
+     * one shown on top and the same view as webViewPopup.
+     */
+    List<WebView> popupWindows = new ArrayList<WebView>();
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -128,17 +144,8 @@
                     webView.loadUrl(url);
                 }
 
-                // Example: a portal address ending in "User/SignIn?id=42" stores "42", which is
-                // the rest of the URL after the first "id=", and fetches that customer. Without
-                // "id=", the ID is set to "" and the sign-in counts as cancelled.
                 if (url.indexOf(SIGNIN) > 0 && isPortalUrl(url)) {
-                    utilities.setCustomerID(url.indexOf("id=") < 0 ? "" : url.substring(url.indexOf("id=")+3));
-                    if (!TextUtils.isEmpty(utilities.getCustomerID())) {
-                        CallGetCustomerInfo(utilities.getCustomerID());
-                    } else {
-                        MyUtils.showToast(LoginAccount.this,R.string.cancel_login);
-                        finish();
-                    }
+                    handleSignInUrl(url);
                 }
 
                 // In log-out mode, the cached customer is cleared and the ID is reset to "0"
@@ -192,25 +199,50 @@
     }
 
     /**
+     * Stores the customer id carried by a portal sign-in address and fetches that customer.
+     * Example: an address ending in "User/SignIn?id=42" stores "42", which is the rest of the URL
+     * after the first "id=". Without "id=", the ID is set to "" and the sign-in counts as
+     * cancelled, which closes the screen.
+     */
+    private void handleSignInUrl(String url) {
+        utilities.setCustomerID(url.indexOf("id=") < 0 ? "" : url.substring(url.indexOf("id=")+3));
+        if (!TextUtils.isEmpty(utilities.getCustomerID())) {
+            CallGetCustomerInfo(utilities.getCustomerID());
+        } else {
+            MyUtils.showToast(LoginAccount.this,R.string.cancel_login);
+            finish();
+        }
+    }
+
+    /**
      * Hosts windows opened by page script inside relaContent.
      */
     class UriChromeClient extends WebChromeClient {
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
                                       Message resultMsg) {
-            // Each call replaces webViewPopup with a new full-size view. Handing it to the
+            // Each call stacks a new full-size view over the content and any window already
+            // open, so a window opened from another window keeps its opener. Handing it to the
             // transport and sending resultMsg lets the requested page load into it, and returning
             // true reports that the window was created.
-            webViewPopup = new WebView(LoginAccount.this);
-            webViewPopup.setVerticalScrollBarEnabled(false);
-            webViewPopup.setHorizontalScrollBarEnabled(false);
-            webViewPopup.setWebViewClient(new WebViewClient());
-            webViewPopup.getSettings().setJavaScriptEnabled(true);
-            webViewPopup.setLayoutParams(new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-            relaContent.addView(webViewPopup);
+            WebView window = new WebView(LoginAccount.this);
+            window.setVerticalScrollBarEnabled(false);
+            window.setHorizontalScrollBarEnabled(false);
+            window.setWebViewClient(new PopupWebViewClient());
+            // The window gets this chrome client too, so that window.close() from its page
+            // reaches onCloseWindow and a window it opens in turn reaches onCreateWindow.
+            window.setWebChromeClient(new UriChromeClient());
+            window.getSettings().setJavaScriptEnabled(true);
+            window.getSettings().setDomStorageEnabled(true);
+            window.getSettings().setSupportMultipleWindows(true);
+            window.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+            window.setLayoutParams(new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            relaContent.addView(window);
+            popupWindows.add(window);
+            webViewPopup = window;
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-            transport.setWebView(webViewPopup);
+            transport.setWebView(window);
             resultMsg.sendToTarget();
             return true;
         }
@@ -218,7 +250,83 @@
         @Override
         public void onCloseWindow(WebView window) {
             Log.d("onCloseWindow", "called");
-        }
+            closePopupWindow(window);
+        }
+    }
+
+    /**
+     * Lets a window follow its own links, except that a portal sign-in address is handled as in
+     * the main view: the window closes and the address is treated as the end of the sign-in.
+     */
+    class PopupWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Log.e("popup url", "" + url);
+            if (url.indexOf(SIGNIN) > 0 && isPortalUrl(url)) {
+                closePopupWindow(view);
+                handleSignInUrl(url);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Takes a window opened by page script off the screen and frees it. The view is destroyed on
+     * a later turn of the main loop, because this may run inside one of its own callbacks. A view
+     * that is not an open window, such as webView, is left alone.
+     */
+    void closePopupWindow(final WebView window) {
+        if (!popupWindows.remove(window)) {
+            return;
+        }
+        relaContent.removeView(window);
+        webViewPopup = popupWindows.isEmpty() ? null : popupWindows.get(popupWindows.size() - 1);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                window.stopLoading();
+                window.destroy();
+            }
+        });
+    }
+
+    /**
+     * Back first steps back through the topmost window, then closes it once it has no history.
+     * With no window open, it steps back through webView, and leaves the screen only when webView
+     * has no history either.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webViewPopup != null) {
+            if (webViewPopup.canGoBack()) {
+                webViewPopup.goBack();
+            } else {
+                closePopupWindow(webViewPopup);
+            }
+            return;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Frees every window still open when the screen goes away, for example after a sign-in or a
+     * tap on imgClose.
+     */
+    @Override
+    protected void onDestroy() {
+        for (WebView window : new ArrayList<WebView>(popupWindows)) {
+            relaContent.removeView(window);
+            window.stopLoading();
+            window.destroy();
+        }
+        popupWindows.clear();
+        webViewPopup = null;
+        super.onDestroy();
     }
 
     /**
